The playback router works out the same things in several places. In `playItems` the shuffle flag is tested again and again while the start position is chosen, a fallback of -1 is clamped or recomputed for each player, and the list to play is called `context` although it is no `Context`. The queue messages, the list of media ids and the file info lookup are also repeated. Please simplify this so that each decision is made once and is easy to follow. Playback, queueing, messages and converted values must stay exactly as they are for all callers.

The awkward part of this router is how `playItems` gets from a tapped item to a start position. It picks `target`, filters the items to the target's `mediaType`, and then computes `tapIndex`, which is -1 for a shuffle and otherwise the target's position by `filePath`. Both branches of the `when` then test `shuffle` again to build a second index. Counting the choice of `target`, one short function asks the same question four times, and a reader has to check that the answers agree.

The repeated tests also hide redundant work. In the video branch, `tapIndex.coerceAtLeast(0)` is only reached without shuffle, where `tapIndex` has already been clamped to 0 or more. In the audio branch, `if (shuffle) -1 else tapIndex` gives exactly `tapIndex`, because `tapIndex` is already -1 for a shuffle.

The first clamp is not needed either. `target` is taken from `items`, and the filter keeps every item whose `mediaType` equals the target's, so the target itself is always in the filtered list. `indexOfFirst` on `filePath` therefore always finds something: the target, or an earlier item with the same path. It cannot return -1, and the filtered list cannot be empty. That also makes `shuffle && context.isNotEmpty()` a plain `shuffle`, and it makes the emptiness guards at the top of `playAudio` and `playVideo` unreachable, since both are private and get their list from `playItems`.

I want `tapIndex` to mean one thing: the tapped item's position in the list that will be played. Each player then handles shuffle once, where it matters. For video that is the choice of a random start, which stays in `playItems`. For audio it is the value -1 given to `MusicUtils.playAll`, which I move into `playAudio`, right beside the call that needs it. `playAudio` already receives `shuffle`, so its caller no longer has to supply an index and a flag that must match.

I considered keeping one start index that covers both modes, computed before the `when`. It does not fit, because a shuffle means a random valid index for video and -1 for audio. A shared value would need a correction in one of the branches, and that is the present problem again. Letting audio also start at a random position would unify the two, but it would change what `MusicUtils.playAll` receives, so I rule it out.

The local named `context` deserves a better name while I am there. In `playTracks` the same word is an Android `Context`, and here it is a list of playlist items. I call it `queue`, which says what the players do with it. The public parameters of `playItems` and `playTracks` keep their names, and that matters because some callers use named arguments such as `startIndex = 0` and `playNext = true`.

Take a list of one video A and two songs B and C, with a tap at `startIndex` 2. Today the target is C, the filtered list is B and C, `tapIndex` is 1, `audioIndex` is 1, and `playAll` gets the ids of B and C with 1 and false. Afterwards `queue` is B and C, `tapIndex` is 1, and `playAudio` passes 1 and false. If `startIndex` is 9 instead, `getOrNull` gives null and the target falls back to A, so both forms play a list of one video from index 0.

Now take the same list with `shuffle` true, and suppose the random pick is C. Today `tapIndex` and `audioIndex` are both -1, and `playAll` receives -1 and true. Afterwards `tapIndex` is 1, but `playAudio` ignores it under shuffle and still passes -1 and true. If the pick is A, the video start is drawn at random from a list of one, so it is 0 either way. With more videos, `queue.indices` is the same range as `0..context.lastIndex`, so the draw covers the same positions. The only extra cost is a position lookup that a shuffle does not use, which is negligible for a playlist.

The remaining repetition is smaller but of the same kind. `playTracks` spells out the same `Toast.makeText` chain three times with only the string resource differing, so a small private helper that takes the resource id is enough. The conversion from items to a `LongArray` of media ids exists in both `playTracks` and `playAudio`, and one private extension serves both. It maps in list order, so the music service gets the ids in the order it gets them now.

I leave the control flow of `playTracks` alone. The check for a null `MusicUtils.service` and the `catch` show the same message, and I could fold them into one condition. They are different situations, though, and keeping them separate is clearer once each is a single short call. An empty list still has to return silently, and a list with only videos still has to show `sp_queue_only_songs`.

In `toPlaylistEntity`, `getFileInfo()` is called once for the duration and again for the size. I read it into a local and take both values from there. Missing info still gives 0 for each, and both values now come from the same result. In `playVideo` the intermediate `videoFiles` is used only once, so I pass the mapped list straight to `setVideoList`. That call must stay ahead of `playLocalForResult`, and the comment keeps saying so, along with the requirement that `index` is valid in `videos`.

Tests should pin the outcomes rather than the helpers: a tap in a mixed list plays only the target's kind from the right position, an out-of-range index falls back to the first item, two items with one path start at the first of them, shuffled audio passes -1 with true, and a shuffled video start always lies within the filtered list. For queueing, the cases are the empty list, the video-only list and the missing service. `MusicUtils` and `ExoPlayerDataHolder` are called statically, so such tests probably need static mocking.

@@ -24,25 +24,23 @@
     fun playTracks(context: Context, tracks: List<SmartPlaylistItemEntity>, playNext: Boolean) {
         // Only audio items are queued. Their mediaId values go to the music service in their
         // original order.
-        val audioIds = tracks.filter { it.type == MediaType.AUDIO }.map { it.mediaId }.toLongArray()
+        val audioIds = tracks.filter { it.type == MediaType.AUDIO }.mediaIds()
         // Empty input returns silently. The toast shows only when items were given but none of
         // them was audio.
         if (audioIds.isEmpty()) {
-            if (tracks.isNotEmpty()) {
-                Toast.makeText(context, R.string.sp_queue_only_songs, Toast.LENGTH_SHORT).show()
-            }
+            if (tracks.isNotEmpty()) showToast(context, R.string.sp_queue_only_songs)
             return
         }
         // Queueing needs a bound music service. Without one, nothing is queued and the user sees a
         // toast instead.
         if (MusicUtils.service == null) {
-            Toast.makeText(context, R.string.sp_queue_needs_player, Toast.LENGTH_SHORT).show()
+            showToast(context, R.string.sp_queue_needs_player)
             return
         }
         try {
             if (playNext) MusicUtils.playNext(context, audioIds) else MusicUtils.addToQueue(context, audioIds)
         } catch (_: Throwable) {
-            Toast.makeText(context, R.string.sp_queue_needs_player, Toast.LENGTH_SHORT).show()
+            showToast(context, R.string.sp_queue_needs_player)
         }
     }
 
@@ -59,36 +57,26 @@
         val target = if (shuffle) items.random() else items.getOrNull(startIndex) ?: items.first()
         // The target always matches its own mediaType, so this list is never empty. A mixed
         // selection plays only the target's kind.
-        val context = items.filter { it.mediaType == target.mediaType }
-        // Single-start tap (not shuffle): resolve the target's position in the
-        // *filtered* context list, clamped to a valid index. Shuffle uses -1.
-        val tapIndex = if (shuffle) -1 else context.indexOfFirst { it.filePath == target.filePath }.coerceAtLeast(0)
+        val queue = items.filter { it.mediaType == target.mediaType }
+        // The target is always in the queue, so this is a valid position. Items that share a path
+        // resolve to the first of them.
+        val tapIndex = queue.indexOfFirst { it.filePath == target.filePath }
         when (target.type) {
-            MediaType.VIDEO -> {
-                // Shuffled VIDEO session: random start over the filtered video list.
-                val videoIndex = if (shuffle && context.isNotEmpty()) (0..context.lastIndex).random() else tapIndex.coerceAtLeast(0)
-                playVideo(activity, context, videoIndex)
-            }
-
-            MediaType.AUDIO -> {
-                // Single-start tap: resolved tap position; shuffle session keeps startIndex = -1.
-                val audioIndex = if (shuffle) -1 else tapIndex
-                playAudio(activity, context, audioIndex, shuffle)
-            }
+            // A shuffled video session starts at a random position in the queue.
+            MediaType.VIDEO -> playVideo(activity, queue, if (shuffle) queue.indices.random() else tapIndex)
+            MediaType.AUDIO -> playAudio(activity, queue, tapIndex, shuffle)
         }
     }
 
     private fun playAudio(
         activity: FragmentActivity,
         tracks: List<SmartPlaylistItemEntity>,
-        startIndex: Int,
+        tapIndex: Int,
         shuffle: Boolean,
     ) {
-        if (tracks.isEmpty()) return
-        val ids = tracks.map { it.mediaId }.toLongArray()
-        // Non-shuffle: start at the resolved tap position in the filtered list.
-        // Shuffle: startIndex = -1.
-        MusicUtils.playAll(activity, ids, startIndex, shuffle)
+        // A shuffled session has no tapped start, so tapIndex is ignored and -1 is passed.
+        val startIndex = if (shuffle) -1 else tapIndex
+        MusicUtils.playAll(activity, tracks.mediaIds(), startIndex, shuffle)
         (activity as? SmartPlaylistHost)?.openPlaylists()
     }
 
@@ -97,12 +85,9 @@
         videos: List<SmartPlaylistItemEntity>,
         index: Int,
     ) {
-        if (videos.isEmpty()) return
-        // The player receives the whole list, so index selects the start within it and must be a
-        // valid position in videos.
-        val videoFiles = videos.map { it.toVideoFileInfo() }
-        // Hand the whole video list to the player before launching it.
-        ExoPlayerDataHolder.setVideoList(videoFiles)
+        // Hand the whole video list to the player before launching it. index selects the start
+        // within that list and must be a valid position in videos.
+        ExoPlayerDataHolder.setVideoList(videos.map { it.toVideoFileInfo() })
         playLocalForResult(
             activity,
             videos[index].lastPlayedDuration,
@@ -110,6 +95,15 @@
             1287,
             false,
         )
+    }
+
+    /** The media ids in list order, in the form the music player takes them. */
+    private fun List<SmartPlaylistItemEntity>.mediaIds(): LongArray =
+        map { it.mediaId }.toLongArray()
+
+    /** Shows the string resource [messageRes] as a short toast. */
+    private fun showToast(context: Context, messageRes: Int) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -119,12 +113,13 @@
  */
 internal fun VideoFileInfo.toPlaylistEntity(): SmartPlaylistItemEntity {
     val path = file_path.orEmpty()
+    val info = getFileInfo()
     return SmartPlaylistItemEntity(
         mediaType = MediaType.VIDEO.name,
         filePath = path,
         title = file_name,
-        durationMs = getFileInfo()?.duration ?: 0L,
-        sizeBytes = getFileInfo()?.size ?: 0L,
+        durationMs = info?.duration ?: 0L,
+        sizeBytes = info?.size ?: 0L,
         format = MediaFormats.of(path),
         lastPlayedDuration = lastPlayedDuration ?: 0L,
         resolution = resolution,
